Searching the call queue only finds entries whose ksm contains the typed text, so typing a value that appears in an entry's ysm finds nothing. The search should also match on ysm, so users can find an entry by either field they see in the row.

Each row shows num, ksm and ysm, but the filter only looks at one of them. performFiltering walks mOriginal and keeps an entry only when its ksm is non-null and contains the keyword. The search screen passes whatever the user types straight to getFilter().filter, so a keyword taken from ysm matches nothing and the list empties. The cause is simply that the match condition names a single field.

I want an entry kept when either ksm or ysm contains the keyword. Both fields are read from the same entry inside the existing loop, so the change stays inside the condition. I could build a more general matcher or add a setting to choose which field is searched. But the search screen has no control for that, and the rows already show both fields side by side, so matching either one is what a user would expect. Matching stays case-sensitive, as it is today, and still uses a plain contains.

Null handling needs care. Today an entry with a null ksm is dropped whatever the keyword is. Under the new condition, each field is checked for null on its own. An entry with a null ksm but a non-null ysm is now kept for an empty keyword, and for any keyword found in its ysm. An entry with both fields null is still always dropped. I assume getYsm returns a String like getKsm does, which is probably so since bindView passes both to setText the same way. The comments that describe the keyword, the null constraint and the per-entry rule all need rewording, and so do the class javadoc and the header comment, which describe filtering by ksm alone.

For example, take an entry with ksm 内科 and ysm 主任 and the keyword 主任. Today contains fails on 内科 and the entry is dropped. Afterwards the ysm check succeeds and the entry is kept. With the keyword 内, the entry is kept in both cases. A test should cover these cases: a keyword matching only ysm, a null ksm with a matching ysm, and both fields null with an empty keyword, which should still be dropped.

@@ -1,5 +1,5 @@
 /*
- * Binds each queue entry's num, ksm and ysm into a row, and filters the rows by ksm through a
+ * Binds each queue entry's num, ksm and ysm into a row, and filters the rows by ksm or ysm through a
  * Filter built once and kept.
  */
 package com.jalvimex.nethospital.ui.adapter;
@@ -19,9 +19,9 @@
 import java.util.List;
 
 /**
- * 排队叫号列表. The filter keeps the entries whose ksm contains the keyword (case-sensitive, an
- * empty keyword keeps all), picked from the list as it was at the first getFilter call, and shows
- * them in this adapter's own list.
+ * 排队叫号列表. The filter keeps the entries whose ksm or ysm contains the keyword (case-sensitive,
+ * an empty keyword keeps every entry with a non-null ksm or ysm), picked from the list as it was at
+ * the first getFilter call, and shows them in this adapter's own list.
  */
 public class WaitforCallListAdapter extends BaseListAdapter<WaitforcallQListInfo> implements Filterable {
 
@@ -57,14 +57,18 @@
             mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // A null constraint becomes the empty string, which every non-null ksm
-                    // contains.
+                    // A null constraint becomes the empty string, which every non-null ksm or
+                    // ysm contains.
                     String keyword = constraint == null ? "" : constraint.toString();
                     List<WaitforcallQListInfo> matches = new ArrayList<WaitforcallQListInfo>();
                     for (WaitforcallQListInfo info : mOriginal) {
-                        // Entries whose ksm is null are dropped whatever the keyword is. Example:
-                        // ksm values 内科 and 外科 with keyword 内 keep only the first.
-                        if (info.getKsm() != null && info.getKsm().contains(keyword)) {
+                        // An entry is kept when its ksm or its ysm contains the keyword; a null
+                        // field never matches, so entries with both null are always dropped.
+                        // Example: ksm 内科 with ysm 主任 is kept for keyword 内 and for 主任.
+                        String ksm = info.getKsm();
+                        String ysm = info.getYsm();
+                        if ((ksm != null && ksm.contains(keyword))
+                                || (ysm != null && ysm.contains(keyword))) {
                             matches.add(info);
                         }
                     }
